The dealer list on the inquiry page always opens on the first sort tab. Every full reload puts the tab bar back to the first position and the order type back to 0, so a page that wants its dealers sorted another way from the start has to make the user tap the tab. A page should be able to choose which sort type the list starts with and returns to on a full reload, with the matching tab highlighted once the tabs are known. A sort the user picks later must stay highlighted, and pages that choose nothing must behave as today.

The starting sort is fixed inside `loadDealerList`. When `clearCaChe` is true it calls `setSwitchDefualtPostion(0)` and `setOrderType(0)` on the top wrapper, and only then builds the request params. Both values are literals, so a page has no way to influence them. Setting the order type on the top wrapper from elsewhere would not help either, because the next full load overwrites it. Both inquiry fragments start with `loadDealerList(true)`, so this reset decides what every user sees first.

There are really two values here, and they only look like one because both are 0. One is a position in the tab bar, the other is a typeid that goes to the order type. `mTabList` is what connects them: its comment says a tab position is mapped to its typeid through that list. A page should express its wish as a typeid, since that is the stable meaning of a sort, whereas a position depends on whatever tabs are delivered. So I keep a default order type in the wrapper, 0 unless a page sets it, and look the position up in `mTabList` by comparing `typeid`.

The alternative the code suggests is another parameter on `loadDealerList`. I prefer a separate setter. The default has to survive later full reloads, and a parameter would make every call site repeat it; the existing `loadDealerList(true)` calls also keep compiling and meaning the same. The setter only records the value and loads nothing itself, so a page calls it between constructing the wrapper and its first full load.

Timing is the awkward part. On the very first load `mTabList` is still empty, so no position can be found for a non-zero type. I therefore leave the bar at 0 at that moment but already store the wanted order type, so the request can carry the right sort. The highlight catches up in `setSwitchFindType`, which must follow `setTabList` and is where the tabs get built. I set the position after that build, not before it, because a repeated full load already sets the position on a bar that has its tabs.

In `setSwitchFindType` I look up the top wrapper's current order type and not the default. Tabs are probably delivered again after the user switches sort, and using the default there would drag the highlight back to a tab the user has just left. With the current type, the highlight and the loaded sort agree in both cases. Position callbacks, if the bar fires any, would then name the type already in force.

Take tabs with typeids 0 and 2 and a page that wants 2. Today the first full load gives position 0 and order type 0, and so does every later one. With the default set to 2, the first full load gives position 0 and order type 2; when the visible tabs are built, the lookup for 2 returns 1 and the bar moves there. If the order type then becomes 0 through a tap, a rebuild finds position 0 and stays there. The next full load goes back to position 1 and order type 2.

A typeid missing from the tabs needs a defined result. The lookup returns -1; a full load then falls back to position 0, and `setSwitchFindType` leaves the bar alone. The requested type is still stored, so the setter's comment asks for a typeid the tab list offers. With the default at 0 I skip the lookup altogether, which matters if typeid 0 is ever not the first tab: the bar must still go to position 0 as it does now.

Tests should pin the untouched default first: position 0, order type 0, and no extra position call after the tabs are built. Then come the 0 and 2 example, a rebuild after the user changes sort, a second full load with tabs present, a hidden tab bar, and an unknown typeid. It still has to be checked that the tab list also arrives when the first request asks for a non-zero order type; if it does not, the sort would apply without any tab to highlight.

@@ -61,6 +61,11 @@
      * typeid through this list, and setSwitchFindType builds the tab labels from it.
      */
     private List<RecommDealerEntity.TypeInfo> mTabList = new ArrayList<>();//由于切换的tab需要本地存下再修改浮层
+    /**
+     * Typeid that a full reload starts from. 0 keeps the bar on its first tab whatever that tab's
+     * typeid is.
+     */
+    private int mDefaultOrderType = 0;//默认排序类型
 
 
     //===========================ActionListener====================================//
@@ -196,6 +201,14 @@
         @Override
         public void setSwitchFindType(int visiable) {
             mDealerTopWrapper.setSwitchFindType(mTabList, visiable);
+            // The first load runs before any tab exists, so a page's own default is highlighted
+            // here. The current order type is used, so a sort the user picked stays highlighted.
+            if (mDefaultOrderType != 0 && visiable == View.VISIBLE) {
+                int tabPosition = findTabPosition(mDealerTopWrapper.getOrderType());
+                if (tabPosition >= 0) {
+                    mDealerTopWrapper.setSwitchDefualtPostion(tabPosition);
+                }
+            }
         }
     };
 
@@ -296,16 +309,19 @@
     }
 
     /**
-     * With clearCaChe true the tab bar goes back to position 0 and the order type to 0 before the
-     * params are built, so a full reload starts from the first sort; with false the current order
+     * With clearCaChe true the order type goes back to the default one and the tab bar to its tab
+     * before the params are built, so a full reload starts from the default sort (the first tab
+     * and type 0 unless setDefaultOrderType was called); with false the current order
      * type is kept. The ids come from the page listener at call time. Half-screen (fromType 1)
      * sets ishalfscreen and reads cache first, going to the network if that fails; the full page
      * reads the network only.
      */
     public void loadDealerList(boolean clearCaChe) {
         if (clearCaChe) {
-            mDealerTopWrapper.setSwitchDefualtPostion(0);
-            mDealerTopWrapper.setOrderType(0);
+            // Position 0 also serves while the default's tab is not known yet.
+            int tabPosition = mDefaultOrderType == 0 ? 0 : Math.max(findTabPosition(mDefaultOrderType), 0);
+            mDealerTopWrapper.setSwitchDefualtPostion(tabPosition);
+            mDealerTopWrapper.setOrderType(mDefaultOrderType);
         }
         InquiryDealerModel.DealerParams params = new InquiryDealerModel.DealerParams();
         params.seriesid = mGetParamsListener.getSeriesId();
@@ -321,6 +337,27 @@
         }
     }
 
+    /**
+     * Sets the sort that loadDealerList(true) starts from. Loads nothing itself, so call it before
+     * the first full load. orderType should be a typeid that the tab list offers; otherwise no tab
+     * is highlighted for it.
+     */
+    public void setDefaultOrderType(int orderType) {
+        mDefaultOrderType = orderType;
+    }
+
+    /**
+     * Position of the tab with the given typeid, or -1 when mTabList has none.
+     */
+    private int findTabPosition(int typeId) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).typeid == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateSelectDealerTip(List<DealerEntity> list) {
         // Subscribers to TYPE_INQUIRY_CHECK_DEALERS get the adapter's whole list, not only the
         // checked entries.
